The IV handling in CfbCipher repeats itself. The three parameter-spec branches of `init(Key, AlgorithmParameterSpec)` each contain the same block: check the IV length, trace the failure, throw `InvalidAlgorithmParameterException`, then copy the IV into the feedback register. The blocks differ only in the expected length and the message entries they use. The same IV-to-register copy also appears again in `init(Key)` and `reset()`.

I want the validation and the register loading written once, so the branches cannot drift apart. Callers must see exactly the same results, exceptions, messages and traces as they do today.

Today `init(Key, AlgorithmParameterSpec)` has three branches: `IvParameterSpec`, `RC5ParameterSpec` and `RC2ParameterSpec`. Each branch first assigns `this.iv` from the spec. Each then runs its own copy of the same four steps: test `this.iv` for null or a wrong length, call `debug.text` with two message entries when tracing is on, throw `InvalidAlgorithmParameterException` with a third entry, and otherwise `System.arraycopy` the IV into `feedbackRegister` for `blockSize` bytes. The branches differ only in two ways. The IV branch compares against `this.blockSize` while the RC5 and RC2 branches compare against a literal 8. The message indices also differ: 29, 34 and 33 for the IV branch, 30, 26 and 25 for RC5, 35, 36 and 27 for RC2. On top of that, `init(Key)` and `reset()` each repeat the same `System.arraycopy` of `iv` into `feedbackRegister`.

The weakness is not a wrong result. The same logic sits in five places, so any later fix to how the register is seeded, or to how a bad IV is reported, has to be made five times. Missing one would go unnoticed until that spec type is used.

I plan to pull these into two small private methods. One loads the current `iv` into `feedbackRegister`. `init(Key)`, `reset()` and the validating method all use it, so the register is seeded in one place. The other checks `this.iv` against an expected length, traces and throws with the message entries it is given, and loads the register on success. The three branches keep their own `getIV()` call and their own `cipher.init` call, and each passes its expected length and its three message entries.

I considered merging the RC5 and RC2 branches into one `instanceof` test, since both check against 8 and both call `cipher.init(key, params)`. I decided against it. Their message entries differ, so a merged branch would need a flag and conditional picks for every message. That is harder to read than two short branches. Keeping the branch structure also keeps the order of the `instanceof` tests exactly as it is.

Passing the expected length in, rather than computing it inside the helper, matters. The IV branch checks against `blockSize` while the RC branches check against 8, and the helper must not decide between those itself. I also leave the existing behaviour alone where the RC branches accept an 8-byte IV but copy `blockSize` bytes. That belongs to what the branches accept, not to where the code lives, so a cleanup should not alter it.

The helper works on `this.iv` rather than taking the array as a parameter, and the assignment to `this.iv` stays in each branch ahead of the call. That keeps a subtle property intact. Today a rejected IV is still stored in `this.iv` before the exception is thrown, so a later `getIV()` returns it. Moving the assignment after the check would be tidier, but it would change what callers observe after a failed init.

Take a caller that builds a `CfbCipher(16)`, gives it an underlying cipher with a 16-byte block, and passes a 16-byte `IvParameterSpec`. Under the present lines the length test passes and the IV is copied into `feedbackRegister`, then `cipher.init(key)` runs. Under the new lines the helper gets 16 as the expected length, the test passes, the register is loaded by the shared method, and `cipher.init(key)` runs as before. Now take an `RC2ParameterSpec` whose IV is 4 bytes long. Today `this.iv` becomes that 4-byte array, `debug.text` is called with `messages[35]` and `messages[36]` if tracing is on, and the exception carries `messages[27]`. With the helper, the branch passes 8 and those same three entries, so the same trace and the same exception result.

The exception type is unchanged. `InvalidAlgorithmParameterException` is already declared on `init(Key, AlgorithmParameterSpec)`, so the helper declaring it needs no change to any signature. The loading method throws nothing checked. `reset()` before any init still fails on the null `iv` as it does today, now inside the helper. The debug text calls keep the file's style of guarding on `debug != null` and using level 16384L.

A test should check each spec branch with a wrong-length IV. It should assert the exception type and message, and that `getIV()` afterwards returns the rejected array. It should also confirm that encrypting, calling `reset()` and encrypting the same input again gives identical output for both `init(Key)` and the `IvParameterSpec` path, which shows the register is reloaded from the IV.

@@ -269,6 +269,31 @@
     return this.segmentSize * 8;
   }
 
+  // Copies the current IV into the feedback register so that the next
+  // segment starts a fresh chain.
+  private void loadFeedbackRegister()
+  {
+    System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
+  }
+
+  // Rejects the current IV if its length differs from expectedLength,
+  // tracing and reporting it with the given messages; otherwise loads it
+  // into the feedback register.
+  private void checkAndLoadIV(int expectedLength, String where, String detail, String error)
+    throws InvalidAlgorithmParameterException
+  {
+    if ((this.iv == null) || (this.iv.length != expectedLength))
+    {
+      if (debug != null) {
+      	debug.text(16384L, className, where, detail);
+      }
+
+      throw new InvalidAlgorithmParameterException(error);
+    }
+
+    loadFeedbackRegister();
+  }
+
   void init(Key key)
     throws InvalidKeyException
   {
@@ -294,7 +319,7 @@
     this.iv = new byte[this.blockSize];
     random.nextBytes(this.iv);
 
-    System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
+    loadFeedbackRegister();
 
     if (debug != null)
       debug.exit(16384L, className, messages[17]);
@@ -311,50 +336,20 @@
       IvParameterSpec ivps = (IvParameterSpec)params;
       this.iv = ivps.getIV();
       
-      if ((this.iv == null) || (this.iv.length != this.blockSize))
-      {
-        if (debug != null) {
-        	debug.text(16384L, className, messages[29], messages[34]);
-        }
-
-
-        throw new InvalidAlgorithmParameterException(messages[33]);
-      }
-
-      System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
+      checkAndLoadIV(this.blockSize, messages[29], messages[34], messages[33]);
 
       this.cipher.init(key);
     } else if ((params != null) && ((params instanceof RC5ParameterSpec)))
     {
       this.iv = ((RC5ParameterSpec)params).getIV();
-      if ((this.iv == null) || (this.iv.length != 8))
-      {
-        if (debug != null) {
-        	debug.text(16384L, className, messages[30], messages[26]);
-        }
-
-
-        throw new InvalidAlgorithmParameterException(messages[25]);
-      }
-
-      System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
+      checkAndLoadIV(8, messages[30], messages[26], messages[25]);
 
       this.cipher.init(key, params);
     } else if ((params != null) && ((params instanceof RC2ParameterSpec)))
     {
       this.iv = ((RC2ParameterSpec)params).getIV();
 
-      if ((this.iv == null) || (this.iv.length != 8))
-      {
-        if (debug != null) {
-        	debug.text(16384L, className, messages[35], messages[36]);
-        }
-
-
-        throw new InvalidAlgorithmParameterException(messages[27]);
-      }
-
-      System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
+      checkAndLoadIV(8, messages[35], messages[36], messages[27]);
 
       this.cipher.init(key, params);
     } else {
@@ -376,7 +371,7 @@
       debug.entry(16384L, className, messages[5]);
     }
 
-    System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
+    loadFeedbackRegister();
 
     if (debug != null)
       debug.exit(16384L, className, messages[4]);
